The read-only visitor report screen can only be looked at. Staff at the gate often need to pass a visitor's record on to someone else, such as a host or a supervisor, and today they have to copy each field by hand. The screen also receives the temperature unit from the caller but never uses it. The wanted outcome is a share action in the toolbar. It should hand a readable plain-text summary of the report to any app that accepts text. Fields that were not supplied should be left out, and the temperature should show with its unit.

Right now the activity reads fifteen string extras in onCreate into fields. initView binds fourteen TextViews, and initData copies each field into its view one to one. The only toolbar behaviour is in onOptionsItemSelected: the home arrow calls onBackPressed, and every selection returns true. Nothing lets the user take the record off the screen. For a screen whose whole job is presenting one visitor's report, sending it on is the obvious missing piece.

There is a second small gap in the same lines. temperature_unit is read from the intent under "temperature_unit" and then never touched. initData writes temp_val into temp_val_tv as is, so the unit is dropped. I am not changing what the screen displays, because that is outside the request. A shared summary, though, is read without any surrounding layout, so a bare number there is ambiguous. The summary is the natural place to finally use the unit.

The plan has four parts. The toolbar gets one extra action. Selecting it builds a plain-text version of the report. That text goes out through an ACTION_SEND intent with type "text/plain". The intent is wrapped in Intent.createChooser so the user picks the target app. The chooser also copes with the case where no app accepts the intent: the system shows its own empty chooser instead of throwing ActivityNotFoundException, so I need no extra error handling.

For the menu, I considered adding a menu XML resource and inflating it. This change stays within the activity, though, so I create the item in code with menu.add in a new onCreateOptionsMenu, under a private constant id MENU_SHARE_REPORT. The value 1 cannot clash with android.R.id.home, which is a framework resource id. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. The file already hardcodes its toolbar title "View Report " in the setToolbar call, so hardcoding "Share Report" fits the existing style. Making menu items appear also relies on the toolbar being installed as the support action bar. Since the home arrow already reaches onOptionsItemSelected, setToolbar probably does that, but it still has to be checked on a device.

In onOptionsItemSelected the home branch stays as it is, and a new else-if dispatches the share id to shareReport. The method still returns true for every item. That keeps today's behaviour for anything else the toolbar might deliver. The comment above the condition only talks about the home arrow, so I rewrite it to cover both actions while keeping the remark about consuming every selection.

The text is built by buildReportText. It starts with a "Visitor Report" heading, then adds one "Label: value" line per field, in the same order the fields are declared. A small appendLine helper skips a field when its value is null or only whitespace. Each field is null whenever the caller did not put that key, and unlike the TextViews, where setText(null) just looks empty, a shared text would otherwise carry "Name: null" or "Email: " lines. Values are trimmed so stray spaces from form input do not leak into the message. A matching isBlank helper keeps the checks in one place without pulling in another import.

The temperature line is built by joining the trimmed temp_val and the trimmed temperature_unit with a space, but only when both are non-blank. If the unit is missing, the bare value is used. If the value is missing, the line disappears through the normal blank check. I do not know which unit strings callers send; they could be a symbol or a word. A plain space works for either and does not depend on the exact values.

The in-time field deserves a note. It is read from the key "inTime_val_tv", not "inTime_val", but by the time buildReportText runs it is simply the inTime_val field. The share text therefore shows whatever the screen shows for it. The key oddity is untouched, which keeps ReportActivity, which starts this activity with its own extras, working exactly as before.

The subject line is "Visitor Report", with " - " and the trimmed name appended when name_val is non-blank. Mail apps use EXTRA_SUBJECT, and most messengers ignore it, so it does no harm either way.

Take an example where the caller supplies temp_val "98.6", temperature_unit "F", name_val "Test Visitor", date_val "12/05/2021", and nothing else. Today the screen shows 98.6, the name and the date in their views, and there is no way to share them. With the new action, the shared text is "Visitor Report", then "Temperature: 98.6 F", "Name: Test Visitor" and "Date: 12/05/2021" on separate lines. The subject is "Visitor Report - Test Visitor". Second example: temp_val "37" with no temperature_unit extra and name_val "  " gives "Temperature: 37" and no name line, and the subject stays plain "Visitor Report".

Edge cases are mostly handled by the blank check. When every extra is missing, the text is just the heading, which is harmless. Because the text is built at the moment of sharing from the fields, it always matches what initData put on screen, apart from the trimming and the unit. A configuration change recreates the activity and rereads the extras, so there is no stale state to worry about.

A test should pin down three things. The first is the exact text for a partly filled report: lines skipped for missing and whitespace-only values, values trimmed, and the unit appended only when both parts exist. The second is that selecting the share item fires a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and the expected subject. The third is that the home arrow still finishes the activity. The existing RecordUserActivityTest probably already uses a shadowed activity setup that could start this screen with extras and inspect the next started intent in the same way.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
      * initData fails on a null view.
      */
     TextView temp_val_tv,name_val_tv,age_val_tv,gender_val_tv,designation_val_tv,mobile_val_tv,email_val_tv,addr_val_tv,panID_val_tv,adharID_val_tv,inTime_val_tv,outTime_val_tv,date_val_tv,visit_reson_val_tv;
+
+    /**
+     * Id of the toolbar action that shares this report as plain text; the item is created in code
+     * so the screen needs no menu resource.
+     */
+    private static final int MENU_SHARE_REPORT = 1;
 
     private ReportDetails reportDetails;
 
@@ -85,6 +92,43 @@
         visit_reson_val_tv.setText(visit_reson_val);
     }
 
+    /**
+     * Builds a plain text summary of the report for sharing. Fields that were not supplied or are
+     * blank are left out, and the temperature carries the unit the caller sent, if any.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder("Visitor Report");
+        String temperature = temp_val;
+        if (!isBlank(temp_val) && !isBlank(temperature_unit)) {
+            temperature = temp_val.trim() + " " + temperature_unit.trim();
+        }
+        appendLine(text, "Temperature", temperature);
+        appendLine(text, "Name", name_val);
+        appendLine(text, "Age", age_val);
+        appendLine(text, "Gender", gender_val);
+        appendLine(text, "Designation", designation_val);
+        appendLine(text, "Mobile", mobile_val);
+        appendLine(text, "Email", email_val);
+        appendLine(text, "Address", addr_val);
+        appendLine(text, "PAN ID", panID_val);
+        appendLine(text, "Adhar ID", adharID_val);
+        appendLine(text, "In Time", inTime_val);
+        appendLine(text, "Out Time", outTime_val);
+        appendLine(text, "Date", date_val);
+        appendLine(text, "Visit Reason", visit_reson_val);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            text.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void initView() {
 
         temp_val_tv=findViewById(R.id.temp_val_tv);
@@ -111,13 +155,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code; the toolbar shows it when there is room and keeps it
+        // in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share Report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's home arrow acts, and it routes through the same back handling as the
-        // hardware back key; returning true for every item marks all selections as consumed here.
+        // The toolbar's home arrow routes through the same back handling as the hardware back key,
+        // and the share action hands the report text to any app that accepts plain text; returning
+        // true for every item marks all selections as consumed here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
         }
         return true;
     }
+
+    /**
+     * Offers the report text through the system chooser, with the visitor's name in the subject
+     * when one was supplied.
+     */
+    private void shareReport() {
+        String subject = "Visitor Report";
+        if (!isBlank(name_val)) {
+            subject = subject + " - " + name_val.trim();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(share, "Share Report"));
+    }
 }
